Several team selection queries in the team DAO cannot be steered by their callers. `readAllOrderBy` takes a column name, but the name is bound as a plain string value, so every call comes back sorted by name. `readForGroups` and `readForLeague` bake the season, group range, tournament and lists of extra team ids into their SQL. `readForGroups` does this as 25 near-identical UNION lines, one of them duplicated. The ordering argument should actually take effect. The group and league selections should accept their criteria as arguments. The current calls must keep returning exactly what they return now.

Three methods share the same shape of problem: what decides which teams come back, or in what order, is not really under the caller's control. `readAllOrderBy(String order)` runs `ORDER BY :order, name ASC`. Room binds `:order` as a value, not as an identifier. For "id", SQLite sees `ORDER BY 'id', name ASC`, and the first sort key is the same constant on every row. The result is ordered by name no matter what the caller asks for, and the parameter has no effect at all.

An example makes this concrete. Take two teams, id 1 named "Zenit" and id 2 named "Ajax". Today, `readAllOrderBy("id")` returns Ajax then Zenit, and `readAllOrderBy("status")` returns the same. After the change, "id" returns Zenit (1) then Ajax (2). "status" sorts by status first and falls back to name only among teams with equal status.

A column name cannot be a bind argument, and building SQL strings by hand in the DAO would go against how the rest of this interface is written. So I give each supported order its own fixed `@Query`: by id, ident, name, country and status. `readAllOrderBy` becomes a default method that picks one of them. I chose these columns because other queries in this interface already use them. `ident`, `country` and `status` appear in queries that Room verifies at build time, and `id` and `name` appear everywhere. I leave out `league` and `countryName` because the queries that touch them skip verification, so I cannot count on them existing as written. The id ordering does not need a secondary name key, since id is unique.

The matching trims the argument and lower-cases it with `Locale.ROOT`, so "Name " or "ID" behave like "name" and "id". `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for the dotted and dotless i. A null argument, or any unknown value, falls back to name order. That is exactly what every call gets today, so a caller passing something unexpected sees no change. Null is checked before the switch, because switching on a null string throws. The method keeps its name and signature, so existing calls still compile.

`readForGroups()` is the largest part. Its SQL lists 25 `SELECT teamId FROM ranking WHERE groupid = n AND season = 2` branches joined by UNION, and the group 4 branch appears twice. That duplicate is harmless under UNION, but it shows how easy the block is to get wrong. It also fixes season 2, groups 1 to 25, `tournamentId = 2` and a 14-element list of extra ids. I replace the branches with one subquery, `groupid BETWEEN :firstGroup AND :lastGroup AND season = :season`. The tournament is passed as `:tournamentId` and the extra teams as a collection bound to `IN (:extraIds)`, which Room expands into one placeholder per element. BETWEEN is inclusive at both ends, so 1 and 25 cover exactly the groups the 25 equalities covered. That holds as long as groupid holds whole numbers, which the equality tests against integer literals suggest.

The old no-argument `readForGroups()` stays as a default method. It calls the new form with 2, 1, 25, 2 and the same 14 ids in the same order. The outer query keeps `distinct`, keeps the parenthesised `(id IN (...) and tournamentId = ...) or id IN (...)` shape and keeps `order by id asc`. The selection and its order therefore stay the same. Take a team with id 97 and tournamentId 5 and no ranking row: today it is returned through the fixed list, and through the default method it still is. A team ranked in group 26 of season 2 with tournamentId 2 is excluded today. Through the default method it is still excluded, because 26 is outside 1 to 25. A caller asking for groups 1 to 30 now gets it.

`readForLeague(long league)` has the same kind of hard-coding: `b.tournamentId = 2` and a 13-element id list inside the WHERE clause. I add a three-argument form that takes the tournament id and an extra-id list. The one-argument method keeps its signature as a default method that passes 2 and the same 13 ids. The joins, the DISTINCT and the existing comment about them are unchanged. The comment grows a sentence on which teams qualify.

I considered going further with the league query. Its joins to ranking and leagueGame do not narrow anything, because of the left joins and the OR. Removing them would be a separate clean-up with its own risk, so I leave them alone. The point here is only to turn literals into arguments.

Both parameterised queries keep `@SkipQueryVerification`, as the originals have it. That means mistakes in them still show up only at run time. Skipping verification does not stop Room from parsing bind parameters, though. Named parameters and the expanded collection still work, and the group query reuses no parameter name in a way that would confuse binding.

An empty `extraIds` list expands to `IN ()`. SQLite accepts that and treats it as false, so no team is added through that branch. I note this in the comments so callers know that passing an empty list is a valid way to ask for no extra teams. A null list would fail at binding, which is the usual Room behaviour for collection parameters. The default methods never pass null.

Overloading DAO methods is already done in this interface with the two `insert` methods. Room only implements the abstract methods and leaves default methods to the interface. The new abstract overloads and the old-named default methods can therefore live side by side. I keep the extra-id lists as literals inside the default methods, not as interface constants, so the DAO gains no public fields.

The change needs `java.util.Arrays` for the fixed lists and `java.util.Locale` for the lower-casing. Both are standard library classes, added next to the existing `java.util.List` import. The header comment still lists the tables this DAO reads except leagueGame and tournament, and that list is left as it is. The old `readForGroups` comment talks about UNION dropping repeated teamIds, so it is rewritten to describe the range form and the arguments.

Tests should pin down a few things. `readAllOrderBy` should honour each supported column, and null or unknown input should give name order. `readForGroups()` and `readForLeague(x)` should return the same teams in the same order as before on a seeded database. Group bounds should be inclusive, so a team in the first or last group is picked and one just outside is not. An empty extra-id list should add nothing.

@@ -18,7 +18,9 @@
 
 import com.galromex.sim.tournament.model.Team;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @Dao
 public interface TeamDao {
@@ -82,10 +84,20 @@
     /**
      * The left joins keep teams without rows in tournamentTeamGroup, ranking or leagueGame.
      * DISTINCT compares the team's columns only, so a team with several joined rows appears once.
-     */
-    @SkipQueryVerification
-    @Query("SELECT  DISTINCT a.* FROM team a LEFT JOIN tournamentTeamGroup b ON a.id = b.teamId LEFT JOIN ranking c ON a.ident = c.teamId LEFT JOIN leagueGame d ON a.ident = d.teamA WHERE a.league = :league OR b.tournamentId = 2 OR a.id IN (50, 44, 5, 2,35, 152, 33, 8, 45, 53, 183, 194, 51)")
-    List<Team> readForLeague(long league) ;
+     * A team qualifies if its league equals the argument, if it has a tournamentTeamGroup row for
+     * the given tournament, or if its id is in extraIds; an empty extraIds list adds no team.
+     */
+    @SkipQueryVerification
+    @Query("SELECT  DISTINCT a.* FROM team a LEFT JOIN tournamentTeamGroup b ON a.id = b.teamId LEFT JOIN ranking c ON a.ident = c.teamId LEFT JOIN leagueGame d ON a.ident = d.teamA WHERE a.league = :league OR b.tournamentId = :tournamentId OR a.id IN (:extraIds)")
+    List<Team> readForLeague(long league, int tournamentId, List<Integer> extraIds);
+
+
+    /**
+     * The league selection used so far: tournament 2 plus a fixed list of extra teams.
+     */
+    default List<Team> readForLeague(long league) {
+        return readForLeague(league, 2, Arrays.asList(50, 44, 5, 2, 35, 152, 33, 8, 45, 53, 183, 194, 51));
+    }
 
 
     /**
@@ -117,8 +129,49 @@
     List<Team> readAllChanged();
 
 
-    @Query("SELECT * FROM team ORDER BY :order, name ASC")
-    List<Team> readAllOrderBy(String order);
+    /**
+     * All teams ordered by the named column, then by name. The column is one of id, ident, name,
+     * country or status, matched ignoring case and surrounding spaces; null or any other value
+     * orders by name alone. A column name cannot be bound as a query argument, so each order has
+     * its own query.
+     */
+    default List<Team> readAllOrderBy(String order) {
+        if (order == null) {
+            return readAllOrderByName();
+        }
+        switch (order.trim().toLowerCase(Locale.ROOT)) {
+            case "id":
+                return readAllOrderById();
+            case "ident":
+                return readAllOrderByIdent();
+            case "country":
+                return readAllOrderByCountry();
+            case "status":
+                return readAllOrderByStatus();
+            default:
+                return readAllOrderByName();
+        }
+    }
+
+
+    @Query("SELECT * FROM team ORDER BY id ASC")
+    List<Team> readAllOrderById();
+
+
+    @Query("SELECT * FROM team ORDER BY ident ASC, name ASC")
+    List<Team> readAllOrderByIdent();
+
+
+    @Query("SELECT * FROM team ORDER BY name ASC")
+    List<Team> readAllOrderByName();
+
+
+    @Query("SELECT * FROM team ORDER BY country ASC, name ASC")
+    List<Team> readAllOrderByCountry();
+
+
+    @Query("SELECT * FROM team ORDER BY status ASC, name ASC")
+    List<Team> readAllOrderByStatus();
 
 
     /**
@@ -130,38 +183,25 @@
 
 
     /**
-     * UNION drops repeated teamIds. A team qualifies if it is ranked in groups 1 to 25 of season 2
-     * and its own tournamentId is 2, or if its id is in the fixed list; results are sorted by id.
+     * A team qualifies if it has a ranking row for the given season in a group from firstGroup to
+     * lastGroup inclusive and its own tournamentId equals the argument, or if its id is in
+     * extraIds; an empty extraIds list adds no team. Each team appears once, sorted by id.
      */
     @SkipQueryVerification
     @Query("SELECT distinct * FROM team where (id IN (" +
-            "SELECT  teamId FROM ranking WHERE groupid =  1 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  2 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  3 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  4 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  4 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  5 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  6 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  7 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  8 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  9 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  10 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  11 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  12 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  13 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  14 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  15 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  16 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  17 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  18 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  19 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  20 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  21 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  22 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  23 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  24 AND season = 2 UNION " +
-            "SELECT  teamId FROM ranking WHERE groupid =  25 AND season = 2 ) and tournamentId = 2) or id IN (97,120,125,117,108,109,101,102,115,127,147,160,220,222) order by id asc")
-    List<Team> readForGroups();
+            "SELECT  teamId FROM ranking WHERE groupid BETWEEN :firstGroup AND :lastGroup AND season = :season" +
+            ") and tournamentId = :tournamentId) or id IN (:extraIds) order by id asc")
+    List<Team> readForGroups(int season, int firstGroup, int lastGroup, int tournamentId, List<Integer> extraIds);
+
+
+    /**
+     * The group selection used so far: groups 1 to 25 of season 2, tournament 2 and a fixed list
+     * of extra teams.
+     */
+    default List<Team> readForGroups() {
+        return readForGroups(2, 1, 25, 2,
+                Arrays.asList(97, 120, 125, 117, 108, 109, 101, 102, 115, 127, 147, 160, 220, 222));
+    }
 
 
     /**
